The inner-network tests can pass even when detection is broken. They only wait for Constant.isInner to become "Y" after a Wi-Fi broadcast. The value is static and is reset only after each test, so "Y" left over from an earlier test class would satisfy the first wait at once. A receiver that marks every Wi-Fi network as inner, or that probes the wrong path, would also pass. The tests should start from a known "N", confirm that the probe reaches the configured check path, and cover a school address that does not serve that path.

Today every Wi-Fi case ends in the same check: `waitFor(() -> "Y".equals(Constant.isInner))`. The first test then sends a mobile broadcast and asserts "N" right away. The second test points web_host at a local `HttpServer` that waits 200 ms before answering on the "/online" context. The only reset of `Constant.isInner` is in `tearDown`, which sets it back to "N" after each test.

The first weakness is the starting state. `isInner` is a static field on `Constant`, and this class resets it only in `@After`. Whatever ran before the first test here decides the value at the start of that test. If another test class leaves "Y" behind, `waitFor` succeeds on its first poll, whether or not the receiver probed anything. The fix is to set it to "N" in a `@Before` as well. That way each wait proves a change caused by the broadcast. The `@After` stays, because its comment and purpose still hold.

The second weakness is that nothing checks where the probe went. The slow-server test builds the address from web_host "http://127.0.0.1:P/" and check_online_path "online", which should give the path "/online". `HttpServer` matches contexts by prefix, so "/online" also catches "/online/anything" or "/onlinex". A receiver that appended extra segments would still reach the handler and still get "Y". I will record `exchange.getRequestURI().getPath()` in the handler and assert it equals "/online" after the wait. With the correct join the recorded value is "/online" and the assertion passes. If the receiver requested "/online/" instead, the handler would still answer, but the assertion would report "/online/" against "/online".

I record the path in an `AtomicReference<String>` because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. The write happens before the response goes out, and the receiver only sets "Y" after that response. So by the time `waitFor` returns, the value is set and visible.

The third gap is the negative case. Nothing shows that Wi-Fi alone is not enough to be inner. If the receiver set "Y" for any connected Wi-Fi network, both tests would still pass. The doc comment says the value becomes "Y" when the school server answers. I read that as answering the check file successfully, since the first test serves a real file at files/online.txt.

So the new test starts a server whose "/online" context replies 404 with no body, meaning something listens at the address but has no check file. It wires web_host and check_online_path exactly as the slow test does, logs in, and sends the Wi-Fi broadcast. It then expects `isInner` to still be "N".

Timing is the hard part of a negative assertion. Checking right after `connect` would pass before the probe had even run, so it would prove nothing. I count answered requests in an `AtomicInteger` that the handler increments after it closes the exchange, and `waitFor` that count to go above zero. That ties the wait to the probe actually happening instead of an arbitrary delay.

Between the response leaving the server and the receiver acting on it there is still a small window. I add a 200 ms sleep before the assertion, matching the delay the slow test already uses. I considered asserting inside a `waitFor` loop instead, but a loop that waits for "N" when the value starts at "N" passes immediately, which is the problem I am fixing. A fixed grace period after the proven request is the honest option.

I chose 404 over an unreachable port on purpose. With a closed port there is no server-side hook to show the probe was attempted, so the test would need a blind sleep only. The 404 server gives both proof of the attempt and a clear reason for "N".

The mobile assertion in the first test stays as it is. So do the `connect` helper, the backend file setup, and the `finally` that stops the server. The new test also uses `finally` so its port is freed if the wait fails. The new code needs imports for `org.junit.Before`, `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. `waitFor` is already statically imported, and it accepts boolean lambdas as shown by its existing uses. The header comment describes only the two Wi-Fi/mobile behaviours, so I extend it to mention the fresh "N" at the start, the path check and the 404 case. The class javadoc is updated in the same way.

For concrete values: in the slow test, web_host "http://127.0.0.1:P/" plus "online" produces a request to "/online". The recorded path equals "/online", and `isInner` goes from the fresh "N" to "Y". In the new test the same address is served with status 404, `answered` becomes 1, and after the grace period `isInner` must still read "N". A receiver that trusted Wi-Fi alone would read "Y" there and fail.

@@ -1,9 +1,10 @@
 /*
  * Sends connectivity broadcasts straight to NetworkStateReceiver and checks the static
  * Constant.isInner that it sets. The school server address comes from the web_host and
- * check_online_path settings of studio "1", which are put into the backend before login. On Wi-Fi
- * the test polls with waitFor until the value becomes "Y", while on mobile it checks "N" right
- * away.
+ * check_online_path settings of studio "1", which are put into the backend before login. Every
+ * test starts from "N". On Wi-Fi the test polls with waitFor until the value becomes "Y" and checks
+ * that the probe asked for the configured path, while on mobile it checks "N" right away. A school
+ * address that answers the probe with 404 must leave the value at "N".
  */
 package com.pb.artist.receiver;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +30,27 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Inner-network detection: on Wi-Fi the school server named at login (proxy web_host +
  * check_online_path) is probed and X-Is-Local becomes "Y" when it answers; on mobile it is "N".
+ * Wi-Fi alone is not enough: a server that does not serve the check path keeps it at "N".
  */
 @RunWith(RobolectricTestRunner.class)
 public class InnerNetworkTest {
     @Rule
     public final StandInSession session = new StandInSession();
+
+    /**
+     * isInner is static and may still hold "Y" from another test class, which would let a wait for
+     * "Y" pass before any probe ran. Each test therefore starts from "N".
+     */
+    @Before
+    public void setUp() {
+        Constant.isInner = "N";
+    }
 
     /**
      * isInner is static, so it is reset here for the next test.
@@ -77,7 +91,10 @@
     public void wifiReachingASchoolServerThatAnswersInAMomentIsInner() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer school = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context also serves longer paths such as /online/x, so the exact path is recorded.
+        AtomicReference<String> probedPath = new AtomicReference<>();
         school.createContext("/online", exchange -> {
+            probedPath.set(exchange.getRequestURI().getPath());
             try {
                 // Waits 200 ms before answering, so the probe must wait for a slow reply.
                 Thread.sleep(200);
@@ -98,6 +115,37 @@
 
             connect(ConnectivityManager.TYPE_WIFI);
             waitFor(() -> "Y".equals(Constant.isInner));
+            // web_host plus check_online_path must join into exactly this path.
+            assertEquals("/online", probedPath.get());
+        } finally {
+            // Stopped in finally so the port is freed even when the wait fails.
+            school.stop(0);
+        }
+    }
+
+    @Test
+    public void wifiWhereTheSchoolAddressLacksTheCheckPathIsNotInner() throws Exception {
+        HttpServer school = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts probes that have been answered, so the test knows the probe really ran.
+        AtomicInteger answered = new AtomicInteger();
+        school.createContext("/online", exchange -> {
+            // Something listens at the address, but it does not serve the check file.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        school.start();
+        try {
+            session.backend.getStore().studio("1").settings.put("web_host", "http://127.0.0.1:" + school.getAddress().getPort() + "/");
+            session.backend.getStore().studio("1").settings.put("check_online_path", "online");
+            MMKVUtils.encode("isAgreeYinsi", true);
+            session.as("teacher");
+
+            connect(ConnectivityManager.TYPE_WIFI);
+            waitFor(() -> answered.get() > 0);
+            // The reply has gone out; give the probe a moment to act on it before checking.
+            Thread.sleep(200);
+            assertEquals("N", Constant.isInner);
         } finally {
             // Stopped in finally so the port is freed even when the wait fails.
             school.stop(0);
